On the KYC upgrade screen each option is a radio button paired with a card, but only the radio button works as a control. Tapping the card does nothing, even though it is the part that lights up when its option is chosen. The highlight also disappears when the system rebuilds the screen: the option is still checked but its card looks unchosen. Tapping anywhere on a card should choose its option exactly as the radio button does, and the chosen card should stay highlighted after a rebuild, so that the screen never misleads users about their choice.

The screen offers two options, and each one is drawn as two things: a radio button and a card. The card takes on trans_success_stroke_color when its option is chosen, so it reads as the option itself. In the code, though, the card is only an output. The one path that chooses an option is onRadioButtonClicked, which reacts to checkBoxLowKYC and checkBoxMediumKYC and ignores every other view.

The simplest idea is to point the cards at that same handler, but it cannot take them. Its first statement casts the incoming view to RadioButton, so a CardView passed in would fail with a ClassCastException before the switch is reached. Even without the cast, it asks whether the view is already checked, and a card has no such state. A card tap has to set the checked state, whereas a radio tap arrives after the button has set its own.

Another tempting route is to call performClick on the matching radio button from the card. That is short, but it works only if the layout wires the button's click to onRadioButtonClicked, and it hides the selection rule behind a simulated tap. I prefer to pull the rule into one method that both kinds of tap call directly. That method takes the chosen button and card together with the other button and card, and two small wrappers, selectLowKyc and selectMediumKyc, keep that argument order in one place each.

The rule itself must not drift. Today the other card's background is reset with null only when the other button was actually checked. On a first choice the other card therefore keeps whatever colour the layout gives it. It would look tidier to repaint both cards on every choice, but that would set the untouched card to null on the first tap and could change how it looks. I keep the condition, so the radio buttons give the same result as before.

Take medium checked and a tap on the low card. Under the present lines nothing in the selection code runs: medium stays checked, its card stays coloured, and Proceed would still store "0". With the new listener, selectLowKyc finds radioButtonMediumKYC checked, unchecks it and passes null to cardViewMediumKYC's background. It then checks radioButtonLowKYC and colours cardViewLowKYC, so Proceed would store "2".

Now take the same starting point and a tap on the low radio button. Today the handler sees checked as true, unchecks medium, clears the medium card and colours the low card. Afterwards it reaches the same outcome through selectLowKyc. The extra setChecked(true) on a button that is already checked has no effect, and the guard that returns when checked is false stays in front of both cases.

A tap on the card of the option already chosen needs no special handling. The other button is not checked, so its branch is skipped, the chosen button is set to the state it already has, and the card gets the same colour again. I deliberately do not make a second tap clear the choice, because these are radio buttons and tapping a chosen radio button does not clear it either.

The highlight after a rebuild is the other half of the same mismatch. Android saves and restores the checked state of a radio button that has an id, and both of these have one. The card's background colour is not part of that saved state, and restoring a checked state does not fire a click, so nothing recolours the card. With medium chosen, a recreation today leaves radioButtonMediumKYC checked beside an unlit card. The user then sees two signals that disagree.

I put this right in onRestoreInstanceState, after the super call, because that call is what returns the radio buttons to their saved state. Doing it in activityLoaded would probably be too early, since the buttons would still hold their layout defaults there. The method asks which button is checked and highlights only that card. With medium restored, cardViewMediumKYC is coloured; with nothing restored, neither card is touched. I see no reason to save anything extra in the bundle, since the radio buttons already carry the whole answer and a second copy could fall out of step with them.

This relies on findViews having run before the state is restored. That is probably the case, because the base activity most likely inflates the view and looks up its fields during creation, but it still has to be checked. The layout deserves a look too: a clickable child inside a card would take the tap before the card does, and a radio button inside its card does so harmlessly because it leads to the same selection. A plain, non-clickable text inside a card lets the tap through.

The card listeners are set just before the Proceed listener, as anonymous View.OnClickListener classes, which is how that listener is written. Setting them also makes the cards clickable, so the layout needs no change for that. onRadioButtonClicked stays public with the same signature, because a layout probably refers to it by name. PermissionHandler calls checkLocationSettings on this activity and ActivityLauncher tests for its type; neither depends on how an option gets chosen. The class comment describes the cards as merely highlighted, so I extend it to say that they select as well.

A test should start with nothing chosen, tap each card in turn, and assert that exactly one radio button is checked and that its card carries the highlight colour. It should then mix the two inputs, choosing medium by its radio button and low by its card, and confirm that the medium card is cleared. A first choice should leave the other card's background as the layout sets it. Finally, recreating the activity with each option chosen should keep that button checked and its card highlighted, and recreating it with no choice should leave both cards unlit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a low and a medium KYC upgrade using two radio buttons, each paired
- * with a card that is highlighted when chosen. Proceed maps the choice into gv's upgrade type, "0"
+ * with a card that selects the same option when tapped and is highlighted while that option is
+ * chosen. Proceed maps the choice into gv's upgrade type, "0"
  * for medium and "2" for low, then runs the same location permission or settings check as
  * NewUpgradeWalletActivity. The medium path either reuses Aadhaar data passed in the intent when
  * "isKycUser" is "true", or opens AadhaarEvmevelWebView2Activity. OnAadhaarverified turns a
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -66,6 +68,20 @@
             intentData = "";
             aadhaarData = "";
         }
+
+        // A tap anywhere on a card chooses its option, just like a tap on its radio button.
+        cardViewLowKYC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLowKyc();
+            }
+        });
+        cardViewMediumKYC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMediumKyc();
+            }
+        });
 
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +156,20 @@
         txttermsandconditions.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The radio buttons get their checked state back here without a click, so the highlight of the
+     * matching card has to be put back as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (radioButtonMediumKYC.isChecked()) {
+            highlightCard(cardViewMediumKYC);
+        } else if (radioButtonLowKYC.isChecked()) {
+            highlightCard(cardViewLowKYC);
+        }
+    }
+
     @Override
     public boolean isToolBarBackButton() {
         return true;
@@ -189,32 +219,47 @@
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
-        CardView selectedCardView;
 
         switch (view.getId()) {
             case R.id.checkBoxLowKYC:
                 // An event caused by unchecking changes nothing.
                 if (!checked) return;
-                if (radioButtonMediumKYC.isChecked()) {
-                    radioButtonMediumKYC.setChecked(false);
-                    cardViewMediumKYC.setCardBackgroundColor(null);
-                }
-                selectedCardView = cardViewLowKYC;
+                selectLowKyc();
                 break;
             case R.id.checkBoxMediumKYC:
                 if (!checked) return;
-                if (radioButtonLowKYC.isChecked()) {
-                    radioButtonLowKYC.setChecked(false);
-                    cardViewLowKYC.setCardBackgroundColor(null);
-
-                }
-                selectedCardView = cardViewMediumKYC;
+                selectMediumKyc();
                 break;
             default:
                 // Views other than the two radio buttons are ignored.
                 return;
         }
-        selectedCardView.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
+    }
+
+    private void selectLowKyc() {
+        selectKycOption(radioButtonLowKYC, cardViewLowKYC, radioButtonMediumKYC, cardViewMediumKYC);
+    }
+
+    private void selectMediumKyc() {
+        selectKycOption(radioButtonMediumKYC, cardViewMediumKYC, radioButtonLowKYC, cardViewLowKYC);
+    }
+
+    /**
+     * Shared by the radio buttons and the cards. The other card is reset only if its option was
+     * chosen before; otherwise it keeps the background set in the layout.
+     */
+    private void selectKycOption(RadioButton chosenButton, CardView chosenCard,
+                                 RadioButton otherButton, CardView otherCard) {
+        if (otherButton.isChecked()) {
+            otherButton.setChecked(false);
+            otherCard.setCardBackgroundColor(null);
+        }
+        chosenButton.setChecked(true);
+        highlightCard(chosenCard);
+    }
+
+    private void highlightCard(CardView cardView) {
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
     }
 
     public void processAadhaarData(String aadhaar)
